The spot-clean screen ties its error and cleaner-status observers to the fragment itself, not to its view. When the pager destroys and recreates only the view, those observers outlive the view they update and can pile up. Observation should follow the view's lifetime.

Today `initDataBinding` runs inside `onCreateView` and registers the error observer with `observe(this, this::onErrorResponse)`, using the fragment as lifecycle owner. `onResume` does the same for `VRFModel.getInstance().vrfResponseMutableLiveData`, first calling `removeObservers(this)`. The fragment sits in a pager (the remote-control pager adapter creates it through `newInstance`), and a pager can destroy a page's view while keeping the fragment. Each time the view comes back, `onCreateView` runs again and adds another fragment-owned observer. Those observers live until the fragment itself is destroyed. For the error state, whether they stack depends on how the view model is scoped, which still has to be checked, but nothing in this fragment ever clears them. The status observer is only cleaned up on the next `onResume`, so until then it can forward responses to a view model whose layout is gone.

The usual fix is to use `getViewLifecycleOwner()` as the owner. I could call it from `initDataBinding`, because the view owner already exists while `onCreateView` is running and the call would not throw. Still, I'm moving the error observation into an `onViewCreated` override and leaving `initDataBinding` to inflate and bind only. In `onResume` the view already exists, so the status observer can switch to the view owner there. I'm keeping it in `onResume` rather than moving it too. That keeps the existing removal-before-observe step, and the comment about repeated resumes stays accurate.

Nothing registers against the fragment itself any more, so the removal in `onResume` now targets the view owner. The comment on the error observer has to change, because it says the observer is bound to the fragment's lifecycle. The null check on response and the `isError && mActivity != null` test stay as they are.

Example: the view is created, destroyed by the pager, then created again. Under the present lines, the fragment owns two error registrations, and the old status observer survives until the next resume. Under the new lines, `onDestroyView` drops both observers and the second view registers exactly one of each. A test should recreate the view while the fragment is kept and check that each LiveData has a single active observer and that a `true` error still finishes the activity once.

@@ -82,19 +82,26 @@
     private View initDataBinding(LayoutInflater inflater) {
         // The binding is held only locally, since nothing uses it after the root is returned.
         VrfSpotCleanBinding binding = DataBindingUtil.inflate(inflater, R.layout.vrf_spot_clean, null, false);
-        // Bound to the fragment's lifecycle; an error closes the whole host activity.
-        mRobotSpotCleanViewModel.getErrorState().observe(this,this::onErrorResponse);
         binding.setViewModel(mRobotSpotCleanViewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so a recreated view does not keep the previous view's
+        // observer; an error closes the whole host activity.
+        mRobotSpotCleanViewModel.getErrorState().observe(getViewLifecycleOwner(), this::onErrorResponse);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Removing this fragment's observers first prevents duplicates across repeated resumes.
-        VRFModel.getInstance().vrfResponseMutableLiveData.removeObservers(this);
-        VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, vrfResponse -> {
+        // Removing the view's observers first prevents duplicates across repeated resumes; they are
+        // also dropped automatically when the view is destroyed.
+        VRFModel.getInstance().vrfResponseMutableLiveData.removeObservers(getViewLifecycleOwner());
+        VRFModel.getInstance().vrfResponseMutableLiveData.observe(getViewLifecycleOwner(), vrfResponse -> {
             // Null responses are skipped, so the screen keeps its last state.
             if (vrfResponse != null) {
                 mRobotSpotCleanViewModel.updateSpotCleanScreen(vrfResponse);
